A table element knows its start row and column and an optional end row and column, but every caller has to work out itself how many rows or columns the element covers. Callers should be able to ask the element for its row and column span.

The entity stores a start position as a primitive short (posRow, posColumn) and an optional end position as a boxed Short (posRowto, posColumnto). A null end means the element sits in a single row or column. Anyone laying the element out has to unbox the end value, check it for null, subtract and add one. That logic is easy to get wrong, especially the null case and the inclusive end. Since the entity owns these fields, it is the natural place to answer the question once.

I will derive the span from the positions alone and not from hasjoinedrows or hasjoinedcolumns. Those flags are single Characters, and nothing in this class says which characters mean yes or no. Reading them would mean guessing a convention. The end positions carry the same information directly. The result is an int, so the subtraction of two shorts cannot wrap. The two new getters are derived values with no field behind them. The entity's JPA annotations sit on fields, so no new column or metamodel attribute is involved. JAXB probably ignores a getter that has no setter, so the XML form should not change either.

For edge cases, a null end gives a span of 1. An end that lies before the start is treated as inconsistent data. Instead of returning zero or a negative number, I report a span of 1, matching the single-cell meaning of a missing end. An end equal to the start also gives 1. Nothing else in the class needs to change, because no setter, constructor or query involves these derived values.

Take an element with posRow 2 and posRowto 4. Today a caller only gets the raw 2 and 4. Afterwards getRowSpan returns 3. With posColumn 5 and posColumnto null, getColumnSpan returns 1, where today the caller must handle the null. A test should pin down the null case, the equal case, a normal range, and an end before the start, for both rows and columns.

@@ -284,6 +284,15 @@
         return posRowto;
     }
 
+    /* Gets the number of rows this element covers, counting posRow and posRowto inclusively
+      @return 1 when posRowto is null or lies before posRow, otherwise posRowto - posRow + 1  */
+    public int getRowSpan() {
+        if (posRowto == null || posRowto < posRow) {
+            return 1;
+        }
+        return posRowto - posRow + 1;
+    }
+
     /* Gets the value of hasjoinedcolumns
       @return hasjoinedcolumns  */
     public Character getHasjoinedcolumns() {
@@ -300,6 +309,15 @@
       @return posColumnto  */
     public Short getPosColumnto() {
         return posColumnto;
+    }
+
+    /* Gets the number of columns this element covers, counting posColumn and posColumnto inclusively
+      @return 1 when posColumnto is null or lies before posColumn, otherwise posColumnto - posColumn + 1  */
+    public int getColumnSpan() {
+        if (posColumnto == null || posColumnto < posColumn) {
+            return 1;
+        }
+        return posColumnto - posColumn + 1;
     }
 
     /* Gets the value of alignment
